RoundedBackgroundSpan can only paint a solid rounded box, so a tag drawn as an outline, with or without a fill, is impossible. With a zero background colour no box appears at all. Callers should be able to ask for a border of a chosen colour and pixel width, through a new constructor, that stays within the current box. Existing spans must look exactly as they do now.

Today the box is computed and painted only under `backgroundColor != 0`, and the single `drawRoundRect` call there uses `backgroundColor`. A caller who wants a hollow tag has to pass zero for the fill, which skips the whole block, so no box is drawn at all. A caller who wants a fill with a contrasting edge has no parameter for it either. What is missing is a colour and a width for the border, plus a condition that lets the box geometry run when only the border is wanted.

I take the two values in a further constructor, because the class already receives its colours and radius that way. The new parameters follow the text colour, background colour and radius order. BaseLiveMessageHolder builds its teacher and admin tags with the three-argument form; those spans leave both new fields at zero, so `hasStroke` is false and they still take only the fill path. A colour of zero or a width that is not positive means no border, matching how zero already switches off the fill and the text. The width check matters: Android treats a stroke width of zero as a hairline, so without it a zero width would still leave a thin line.

A stroke is centred on its path, so drawing it on the fill rectangle would push half of it outside the box, where it could be clipped or touch neighbouring text. I pull the path in by half the width and reduce the corner radius by the same amount, floored at zero, so the outer edge of the border follows the edge of the fill. Take measured text width 100, radius 8 and x 0: the box runs from 0 to 116. With a border 2 wide, the path runs from 1 to 115 with radius 7, and the painted outline covers 0 to 116 again. At x 50 the box is 42 to 158 and the path 43 to 157. If the background colour is zero in these examples, the present code paints no box, while the new code paints just the outline.

The paint is the other trap. It belongs to the caller, and the text branch sets its colour on the same object, so a stroke style left behind would probably turn the glyphs into outlines. I therefore save the style and stroke width and put both back straight after the border. The colour is left changed, as the fill already does. The border goes over the fill and before the text, so the fill cannot hide it.

Because the box keeps its size, the width reserved for the span should not need to change. A border wider than the radius will reach into the text, and I leave that choice to the caller. A test with a recording canvas should pin down a fill alone, a border alone, both in order, a zero border width, and the paint's style and stroke width being unchanged after drawing.

@@ -23,6 +23,23 @@
 
     private int radius = 0;
 
+    private int strokeColor;
+
+    private int strokeWidth;
+
+    /**
+     * Adds an outline to the box. It is drawn inside the box edge, also when backgroundColor is 0.
+     *
+     * @param strokeColor outline color, 0 for no outline
+     * @param strokeWidth outline width in pixels, 0 for no outline
+     */
+    public RoundedBackgroundSpan(int textColor, int backgroundColor, int radius, int strokeColor,
+                                 int strokeWidth) {
+        this(textColor, backgroundColor, radius);
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
     public RoundedBackgroundSpan(int backgroundColor, int radius) {
         this.backgroundColor = backgroundColor;
         this.radius = radius;
@@ -46,7 +63,8 @@
                      int y, int bottom, @NonNull Paint paint) {
         // x is 0 when the span starts at the line's left edge.
         boolean isPrefix = x == 0;
-        if (backgroundColor != 0) {
+        boolean hasStroke = strokeColor != 0 && strokeWidth > 0;
+        if (backgroundColor != 0 || hasStroke) {
             // One dp rounded to pixels: density 3 gives (int) 3.5 = 3 px. The paint must be a
             // TextPaint.
             int padding = (int) (1.0F * ((TextPaint) paint).density + 0.5f);
@@ -61,9 +79,26 @@
             int tl = (int) (isPrefix ? x : x - radius);
             int tr = (int) (mWidth + x + (isPrefix ? radius * 2 : radius));
             RectF rectF = new RectF(tl, tt, tr, tb);
-            // This changes the color on the passed paint itself.
-            paint.setColor(backgroundColor);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Both branches change the color on the passed paint itself.
+            if (backgroundColor != 0) {
+                paint.setColor(backgroundColor);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
+            if (hasStroke) {
+                Paint.Style oldStyle = paint.getStyle();
+                float oldStrokeWidth = paint.getStrokeWidth();
+                // A stroke is centered on its path, so move the path in by half the width.
+                float inset = strokeWidth / 2f;
+                rectF.inset(inset, inset);
+                float strokeRadius = Math.max(0f, radius - inset);
+                paint.setColor(strokeColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
+                // The text uses the same paint and must not be drawn as an outline.
+                paint.setStyle(oldStyle);
+                paint.setStrokeWidth(oldStrokeWidth);
+            }
         }
         if (textColor != 0) {
             paint.setColor(textColor);
